The schedule always records every level a source reaches, however deep. Callers who only care about the first few stages (for example "what can run within two steps of these sources") must compute the full schedule and then clear the deeper values themselves.

I would like an optional depth bound, exposed as its own procedure so the existing one keeps its signature and results. Vertices whose nearest level exceeds the bound should end at -1, exactly like unreached ones. The result should still not depend on source order. A negative bound should be rejected clearly.

Today the procedure does two things. It resets the output property to -1 in a parallel loop. It then runs one forward BFS per source. The visitFw callback writes getCurrLevel() into the property when the slot is still -1 or holds a larger level. The result is the minimum level over all sources, with -1 for vertices no source reaches. Nothing in that flow limits depth. checkNavigator returns true unconditionally and visitFw records any level. So the deepest reachable vertex always gets a number, and a caller who wants only a shallow frontier has to post-process the property.

What I want is a bounded variant. A vertex gets its minimum level if that level is at most the bound, and -1 otherwise. The natural place to enforce that is the same visitFw test that already decides whether to write. I add a level condition in front of it: write only when getCurrLevel() is at most max_level, and then, as now, only if the slot is unset or larger. The minimum-keeping logic stays as it is, so order independence carries over. For any vertex, the final value is the smallest level any source gives it, provided that level is within the bound. Levels above the bound are never written by any source, so the slot keeps the -1 from the reset.

I considered cutting the search short instead, by making checkNavigator refuse vertices beyond the bound. That would save work on large graphs. But it relies on how the Bfs class relates the navigator check to the current level: whether getCurrLevel() at that point means the parent's level or the child's, and whether a refused vertex is still visited. I would have to check that, and a mistake would silently shift the bound by one. Filtering in visitFw only uses getCurrLevel() the way the file already uses it. So the bound is exact, at the cost of the BFS still walking the whole reachable region. A later pass can add pruning once the navigator semantics are confirmed.

For exposing the option, an overload of topological_schedule with an extra int seems tempting. But isOutArg is keyed only on procedure name and argument index. Index 3 currently throws for "topological_schedule", and an overload sharing that name would force me to make index 3 valid for it. Callers that rely on the exception for an invalid index would see different behaviour. A separate procedure name, topological_schedule_bounded, keeps the existing entry point and its isOutArg answers unchanged. The new name gets its own switch: indices 0, 1 and 3 are inputs, index 2 (the output property name) is the out argument, and anything else throws the same style of message.

To avoid duplicating the body, I move it into a private method that takes the bound as a final int so the anonymous Bfs can capture it. The existing @Procedure method then just delegates with Integer.MAX_VALUE. Because getCurrLevel() is an int, "level <= Integer.MAX_VALUE" is always true, so the unbounded path writes exactly what it writes today. The try/finally with cleanup() moves along with the body, so both entry points still release resources the same way.

A negative bound makes no sense. With a bound of -1, no level would ever pass, and the output would be all -1 even for the sources themselves, which looks like "nothing reached" rather than an error. I reject it up front in the bounded procedure with an IllegalArgumentException naming the value. That check happens before any work is done or any resource is added, so skipping cleanup() there loses nothing. A bound of 0 is legitimate: it marks exactly the sources with 0 and everything else with -1.

Take a directed path s, a, b, c with edges s to a, a to b and b to c, and source set {s}. The existing procedure gives s=0, a=1, b=2, c=3. The bounded procedure with max_level 1 gives s=0, a=1, b=-1, c=-1. With max_level 3 or more it matches the unbounded result.

Now add b as a second source with max_level 1. From s, the levels are a=1 and b=2, and b's level 2 is over the bound and not written. From b, b=0 and c=1. The final values are s=0, a=1, b=0, c=1, whichever source is processed first. If b runs first, b=0 and c=1 are written, then s writes s=0 and a=1, and its level-2 visit to b is filtered by the bound anyway. Either order gives the same answer.

One subtle point is the reset. Previously the comment explained that -1 is needed because a stale value at or below the true level would never be replaced. That is still true, and it matters even more now. A stale value above the bound would otherwise survive as if it were a valid level. The reset loop is untouched, so both procedures still overwrite every vertex.

Comments need to follow the change. The file header describes only the unbounded behaviour and should mention that a bounded variant leaves over-bound vertices at -1. The visitFw comment should say the bound is checked before the minimum. The isOutArg javadoc talks about "the graph and the source set are inputs" and should also name the bound as an input of the second procedure.

A test should pin several things. The unbounded procedure's output on a small graph is unchanged. The bounded one with max_level 0 marks only sources. A vertex reachable at level 3 from one source and level 1 from another ends at 1 under a bound of 1, in both source orders. A vertex reachable only at level 2 stays -1 under a bound of 1. A negative bound throws. isOutArg answers true only for index 2 of the new name and throws for index 4, and its answers for "topological_schedule", including the exception for index 3, stay as they are.

@@ -4,6 +4,10 @@
  * parallel; then one Bfs object is prepared again for each source in turn and run forward, and its
  * visitFw callback keeps the minimum level. Each source only lowers or fills values in the shared
  * output, so the final result does not depend on the order in which the sources are taken.
+ *
+ * A bounded variant records only levels up to and including a given maximum; vertices whose
+ * smallest level exceeds it stay at -1, just like unreached ones, and the result is still
+ * independent of source order.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -38,6 +42,25 @@
     @Procedure
     public void topological_schedule(GmGraphWithProperties _G_WithProperties, VertexSet source,
             String G_top_sched_ext) throws InterruptedException {
+        runTopologicalSchedule(_G_WithProperties, source, G_top_sched_ext, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as topological_schedule, but only levels up to and including max_level are recorded;
+     * vertices whose smallest level from any source is larger than max_level are left at -1.
+     * A max_level of 0 marks only the sources. max_level must not be negative.
+     */
+    @Procedure
+    public void topological_schedule_bounded(GmGraphWithProperties _G_WithProperties, VertexSet source,
+            String G_top_sched_ext, int max_level) throws InterruptedException {
+        if (max_level < 0) {
+            throw new IllegalArgumentException("max_level must not be negative: " + max_level);
+        }
+        runTopologicalSchedule(_G_WithProperties, source, G_top_sched_ext, max_level);
+    }
+    
+    private void runTopologicalSchedule(GmGraphWithProperties _G_WithProperties, VertexSet source,
+            String G_top_sched_ext, final int max_level) throws InterruptedException {
         try {
             final GmGraph G = _G_WithProperties.getGraph();
             G.getEdgeIdGetter();
@@ -65,6 +88,10 @@
                 // keep the smallest BFS level seen from any source
                 @Override
                 public final void visitFw(int v) throws InterruptedException {
+                    // Levels above max_level are never written, so such vertices keep -1.
+                    if (this.getCurrLevel() > max_level) {
+                        return;
+                    }
                     // Writes when v is unset or its stored level is larger, so a vertex at level 3
                     // from one source and level 1 from another ends at 1, whichever source runs
                     // first.
@@ -105,8 +132,8 @@
     }
     
     /**
-     * Only argument 2, the output property name, is an out argument; the graph and the source set
-     * are inputs.
+     * For both procedures only argument 2, the output property name, is an out argument; the graph
+     * and the source set are inputs, and so is argument 3, max_level, of topological_schedule_bounded.
      */
     @Override
     public boolean isOutArg(String procedureName, int argIndex) {
@@ -125,6 +152,19 @@
             default:
                 throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
             }
+        case "topological_schedule_bounded":
+            switch (argIndex) {
+            case 0:
+                return false;
+            case 1:
+                return false;
+            case 2:
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new IllegalArgumentException("invalid argument index " + argIndex + " for procedure " + procedureName);
+            }
         default:
             throw new IllegalArgumentException("unknown procedure name: " + procedureName);
         }
